Annotations can carry a list of strings as a feature value, but there is no counterpart for lists of whole numbers. Whoever has several integers for one feature must turn them into text first, so consumers have to parse them back. Let a feature of the current structure take an integer array directly. Empty lists should be as cheap as empty string lists already are, sharing one array per context.

The array setter here ends by storing a reference to a string array with ll_setRefValue, and the next method's comment already speaks of a plain integer feature. Between the two there is a gap: nothing takes several integers at once. A caller holding 3 and 7 for one feature can only pass them as the texts "3" and "7" to setStringArray, which needs a string-array feature and loses the number type for whoever reads the CAS afterwards.

I add setIntegerArray next to its string counterpart and follow the same shape. It resolves the feature name against the top stack entry, builds an array of type uima.cas.IntegerArray, fills it with ll_setIntArrayValue and stores the reference with the same mCheckGenericTypes flag. The parameter is int[] and not Integer[], because an array of primitives cannot hold a null element, so there is no missing value to give a meaning to. Widening setInteger with an array overload would also be possible, but its name promises a single integer value, and a separate name mirrors setStringArray better.

For empty input the string side shares one zero-length array through ll_addr_StringArray_0L, and I want the same for integers. That field is final, so it is filled at construction. Doing that here would put an extra array into every CAS, even for contexts that never store integers. So the new field is not final, starts at 0 and is filled on the first empty value. I use 0 as the mark for "not created yet" because UIMA treats address 0 as the null reference, so no real array should sit there. Sharing is harmless, since a zero-length array has no element that one holder could change under another.

With {3, 7} the new method creates an array of length 2, puts 3 at position 0 and 7 at position 1, and points the feature at it. With an empty int[] the first call creates the shared array and the second reuses the same address, so both features refer to one array and neither is left unset. Today neither int[] value can be handed to setStringArray at all, because it takes strings. The feature lookup comes before any array is created, so a name that cannot be resolved should raise its AnnotateException without leaving a stray array behind. A null argument fails with a NullPointerException at values.length, before anything is stored.

A test should pin down the length and order of a filled array, the equal addresses for two empty values in one context, and the failure for an unknown feature name. AnnotationsCreator builds this class through its two-argument constructor, which keeps its signature, so it needs no change. The method is public on the implementation only. Code that works through the context interface probably cannot call it until the interface declares it too, and that is worth a separate decision because other implementers may exist.

@@ -36,6 +36,11 @@
      * for every empty value instead of allocating a new array each time.
      */
     private final int                          ll_addr_StringArray_0L;
+    /**
+     * Address of one zero-length IntegerArray, shared by setIntegerArray for every empty value. It
+     * is created on first use and is 0 until then.
+     */
+    private int                                ll_addr_IntegerArray_0L;
     private final String                       _documentText;
     private int                                _begin;
     private int                                _end;
@@ -406,6 +411,39 @@
     }
 
     /**
+     * Set the value of an integer array feature.
+     *
+     * @param fs
+     *            The FS index to add annotation data to.
+     * @param featureName
+     *            The name of the feature.
+     * @param values
+     *            The new <code>int</code> array.
+     * @throws AnnotateException
+     *             If the attempt to add the annotation value fails.
+     */
+    public void setIntegerArray(int fs,
+                                String featureName,
+                                int[] values) throws AnnotateException {
+        FSEntry fsEntry = _fsStack.top();
+        int featureCode = _typeManager.getFeatureCode(fsEntry, featureName);
+        int arrayPointer = values.length == 0 ? ll_addr_IntegerArray_0L : 0;
+
+        // Either there are values to store, or the shared empty array does not exist yet.
+        if (arrayPointer == 0) {
+            arrayPointer = _lowCas.ll_createArray(_typeManager.getTypeCode("uima.cas.IntegerArray"),
+                values.length);
+            if (values.length == 0)
+                ll_addr_IntegerArray_0L = arrayPointer;
+        }
+        for (int idx = 0; idx < values.length; ++idx) {
+            _lowCas.ll_setIntArrayValue(arrayPointer, idx, values[idx],
+                _configMgr.mCheckGenericTypes);
+        }
+        _lowCas.ll_setRefValue(fs, featureCode, arrayPointer, _configMgr.mCheckGenericTypes);
+    }
+
+    /**
      * Set the value of an integer feature.
      *
      * @param fs
